The preaches filter test selects a category and a type and saves them straight away, so nothing checks that choosing alone leaves the search untouched. A filter that took effect on the tap itself would go unnoticed. We want the tests to pin down that unsaved choices are neither kept for the search nor marked when the screen is opened again, while choices saved earlier survive.

The existing scenario marks `shown[1]` and the `VIDEO` type filter, calls `saveSelectedFilters()` right after, and only then reads the stored items through `GetDallatixFilterListUseCase`. Because the read comes after the save, it cannot tell which step did the storing. Suppose `select()` wrote to the repository by itself: the stored types after the save would still be `VIDEO` and the type of `shown[1]`, and the scenario would be just as satisfied. Saving as a deliberate step is the point of the screen, so that gap deserves a check.

The smallest sharpening is to look at the store between the two steps. With "Família" and `VIDEO` marked but not saved, `fetchItems()` should return an empty list. If selecting wrote through, the list would hold at least one item and the new assertion would fail at that spot, before the save hides the cause. This relies on a fresh repository starting out empty, which is probably so, since each test gets its own backend rule.

That alone covers only a store with nothing in it. The more realistic case is a visitor who saved something earlier, comes back, changes the marks and leaves. I give that its own test rather than stretching the existing one, which already carries a full story. It saves "Fé" with one view model, opens a second one, marks "Família" and `VIDEO` there, and never saves. The stored types must then still be only the type of "Fé", and a third view model must show the categories as true, false with no type filter marked. If unsaved marks leaked, `VIDEO` would turn up among the stored types, and the third view model would have marks it should not have.

Two details need care. A test about something not happening can pass for the wrong reason, so the new one first asserts that both marks really took on the second view model. I check "Família" and `VIDEO` individually there and say nothing about whether "Fé" stays marked beside them, because how several categories combine is a different question. Also, two categories may well share one filter type, so comparing stored types might not separate "Fé" from "Família". That is why the marks on the third view model are compared by position as well, while `VIDEO` is what makes the comparison of stored types worthwhile.

I read the store through the same use case the existing scenario uses, rather than reaching into the repository, so the check sees what the search would probably see. The stored types are compared as a set, because their order is no concern here. No production code has to change for this, and the existing checks keep their meaning: the save in the first scenario still follows the same two selections, with only a read in between.

@@ -86,6 +86,8 @@
 
         shown[1].select()
         filter.typeFilters.first { it.filterType == FilterType.VIDEO }.select()
+        // Choosing alone stores nothing; the search changes only once the choices are saved.
+        assertTrue(GetDallatixFilterListUseCase(repository).fetchItems().isEmpty())
         // Saves one category choice ("Família") and one type choice (VIDEO).
         filter.saveSelectedFilters()
 
@@ -106,6 +108,32 @@
     }
 
     @Test
+    fun choicesLeftUnsavedAreNeitherKeptForTheSearchNorShownAgain() {
+        backend.area(PreachesArea::class.java).addCategory("Fé")
+        backend.area(PreachesArea::class.java).addCategory("Família")
+        val first = viewModel()
+        val saved = categories(first)[0].apply { select() }
+        first.saveSelectedFilters()
+
+        // The second visit chooses "Família" and VIDEO as well, but is left without saving.
+        val left = viewModel().apply { selectFilters() }
+        categories(left)[1].select()
+        left.typeFilters.first { it.filterType == FilterType.VIDEO }.select()
+        // Both marks took, so the checks below are about saving and not about a lost choice.
+        assertEquals(true, categories(left)[1].selected.value)
+        assertEquals(true, left.typeFilters.first { it.filterType == FilterType.VIDEO }.selected.value)
+
+        // The search still gets only what the first visit saved.
+        val stored = GetDallatixFilterListUseCase(repository).fetchItems().filterIsInstance<FilterItem>()
+        assertEquals(setOf(saved.filterType), stored.map { it.type }.toSet())
+
+        // Opened a third time, the screen marks "Fé" alone.
+        val reopened = viewModel().apply { selectFilters() }
+        assertEquals(listOf(true, false), categories(reopened).map { it.selected.value })
+        assertTrue(reopened.typeFilters.none { it.selected.value == true })
+    }
+
+    @Test
     fun noCategoriesShowTheEmptyStateAndAnUnreachableServerTheError() {
         val filter = viewModel()
         // No categories are seeded, so the first load reports EMPTY_RESPONSE.
